The product location section sets up the same things twice, once for the decoupled map variant and once for the standard one. Each private wrapper remembers its own map configuration in an identical line, and each branch in ComponentView finishes the modifier with its own test tag. A change to either setup has to be repeated, and a missed copy would make the variants drift apart. The setup that does not depend on the variant should exist once, leaving the wrappers with only what differs. Rendering, test tags and variant selection must stay as they are.

ComponentView picks a variant through isDecoupleFlagOn and calls either ProductLocationDecoupledMapWrapper or ProductLocationWrapper. Both wrappers contain the same line, which remembers a new EGMapConfiguration, and nothing in that line depends on the variant. The modifier is also assembled in two steps: adjustedModifier gets the padding before the flag is read, and each branch then adds its own testTag call. None of this is wrong at runtime, but the shared setup has to be kept in step by hand.

I move both pieces up into ComponentView, which already derives the other shared inputs. The configuration is remembered there and passed to the chosen wrapper. The parameter keeps the name configuration, so the code in each wrapper that uses that name needs no change. The adapters stay where they are, because DecoupledLocationAdapter and LocationAdapter are a genuine difference between the two paths.

The main thing to check is the lifetime of the configuration. A remembered value lives as long as its call site stays in the composition, so moving it to an outer composable could make it outlive the inner one. That does not happen here, because isDecoupleFlagOn is itself remembered without a key. The branch therefore cannot switch while ComponentView stays composed, and the wrapper and ComponentView enter and leave together. If the flag could change in place, a configuration held in ComponentView would carry over from one variant to the other, whereas today the new wrapper would create a fresh one. The comment above the flag already explains that the flag is read once, so I keep that comment next to it.

For the modifier, I define adjustedModifier after the flag and let it end with the test tag. The order within the chain stays the same: top padding, horizontal padding, then testTag. Take a first composition where isControl returns false. Today isDecoupleFlagOn is true, and the first branch adds ProductLocationRedesignDecoupled to the padded modifier. With the new lines variantTestTag holds that same string, and the decoupled wrapper receives an equivalent chain. When isControl returns true, both forms end with ProductLocationRedesign and call ProductLocationWrapper.

A single wrapper taking the transforms, adapter, result mapper and composables as arguments would remove more repetition, but I decide against it. The loaded data probably has a different type in each variant, so such a wrapper would need type parameters and would mostly forward arguments to the template component. Another option is to drop the templateConfig parameter and read the property inside the wrappers. I leave that alone too, because an explicit parameter lets Compose take a changed value into account when it decides whether a wrapper can be skipped. The new configuration parameter should not cost any skipping in practice, since it is the same remembered instance on every recomposition.

The wrappers' modifier parameter currently defaults to Modifier, although both calls pass a value. I remove the default, because a call that forgot the argument would silently lose both the padding and the test tag. The wrappers are private, so this affects no other file. The constructor of LocationRedesignComponent and the signature of ComponentView do not change, so the existing test that constructs the component with a tablet setting and a set of variants still compiles.

Some comments have to move with the code. The file header says that both wrappers give their content and map a single EGMapConfiguration, and it should now say where that object is created. The remark about different test tags belongs beside the expression that chooses the tag. The explanation of the shared configuration moves to the place where it is remembered.

A Compose test should pin down both results of the isControl check, asserting that the expected tag is present and that the other variant's tag is absent. It should match the tags exactly, because ProductLocationRedesign is a prefix of ProductLocationRedesignDecoupled. It is also worth recomposing with a new input state and checking that the content and the map still receive the same configuration instance as before.

@@ -4,8 +4,9 @@
  * ComponentView derives the product identifier and padding, wraps everything in shared layout
  * composition locals, then hands off to one of two private wrappers. Both wrappers feed
  * ProductTemplateComponentWrapper with their own transforms, adapter, result mapper, content and
- * map composables. Both wrappers give their content and map a single EGMapConfiguration, so the
- * two composables share one configuration object.
+ * map composables. ComponentView also creates the single EGMapConfiguration and the modifier with
+ * the variant's test tag. The chosen wrapper gives that configuration to its content and its map,
+ * so the two composables share one configuration object.
  */
 package com.ixrezo.productdetails.presentation.components
 
@@ -79,27 +80,36 @@
         // Keyed on the current input state, so the identifier is derived again only when
         // detailsParamState holds a new value, not on every recomposition.
         val productIdentifierInput = remember(detailsParamState.value) { detailsParamState.value.getProductIdentifierInput() }
-        val adjustedModifier = modifier
-            .pdpContainerComponentTopPadding()
-            .pdpContainerComponentHorizontalPadding()
 
         // Remembered with no key, so the flag is read once while this call stays in composition
         // and a later change in evaluation has no effect until it leaves and re-enters. Any result
         // other than control selects the decoupled path.
         val isDecoupleFlagOn = remember { !tnLEvaluator.isControl(TnLMVTValue.DECOUPLE_PDP_MAP_DATA_FROM_QUERY) }
 
+        // The two variants get different test tags, which lets UI tests tell which variant was
+        // composed.
+        val variantTestTag = if (isDecoupleFlagOn) "ProductLocationRedesignDecoupled" else "ProductLocationRedesign"
+        val adjustedModifier = modifier
+            .pdpContainerComponentTopPadding()
+            .pdpContainerComponentHorizontalPadding()
+            .testTag(variantTestTag)
+
+        // The chosen wrapper gives this one instance to both its content and its map, so the two
+        // share one map configuration. The variant never changes while this call stays in
+        // composition, so the instance is never carried over from one variant to the other.
+        val configuration = remember { EGMapConfiguration() }
+
         // Both branches sit inside the provider, so either variant lays out with the same spec and
         // style.
         SetCompositionLocals(EGDSSpacing.spacingLarge) {
             if (isDecoupleFlagOn) {
-                // The two branches get different test tags, which lets UI tests tell which variant
-                // was composed.
                 ProductLocationDecoupledMapWrapper(
                     productIdentifierInput = productIdentifierInput,
                     choreographyConfig = choreographyConfig,
                     onAction = onAction,
                     templateConfig = templateConfig,
-                    modifier = adjustedModifier.testTag("ProductLocationRedesignDecoupled")
+                    modifier = adjustedModifier,
+                    configuration = configuration
                 )
             } else {
                 ProductLocationWrapper(
@@ -107,7 +117,8 @@
                     choreographyConfig = choreographyConfig,
                     onAction = onAction,
                     templateConfig = templateConfig,
-                    modifier = adjustedModifier.testTag("ProductLocationRedesign")
+                    modifier = adjustedModifier,
+                    configuration = configuration
                 )
             }
         }
@@ -119,14 +130,12 @@
         choreographyConfig: ChoreographyConfig,
         onAction: (ProductDetailsAction) -> Unit,
         templateConfig: Map<String, Any>?,
-        modifier: Modifier = Modifier
+        modifier: Modifier,
+        configuration: EGMapConfiguration
     ) {
         // Built once and kept across recompositions, so ProductTemplateComponentWrapper keeps
         // receiving the same adapter instance.
         val adapter = remember { b_2.c(DecoupledLocationAdapter, true) }
-        // This one instance goes to both DecoupledLocationContent and DecoupledLocationMap, so the
-        // content and the map share one map configuration.
-        val configuration = remember { EGMapConfiguration() }
 
         // Each loaded result is wrapped in DecoupledLocationResult.Loaded before it reaches
         // locationContent. The decoupled content also gets the product identifier as propertyId,
@@ -165,12 +174,12 @@
         choreographyConfig: ChoreographyConfig,
         onAction: (ProductDetailsAction) -> Unit,
         templateConfig: Map<String, Any>?,
-        modifier: Modifier = Modifier
+        modifier: Modifier,
+        configuration: EGMapConfiguration
     ) {
         // Built the same way as in the decoupled wrapper, but from LocationAdapter, so the
         // standard path runs its own transforms and result type.
         val adapter = remember { b_2.c(LocationAdapter, true) }
-        val configuration = remember { EGMapConfiguration() }
 
         // Unlike the decoupled path, only the map receives the product identifier, and
         // LocationContent works from the loaded location data alone.
